The three view buttons on this screen act on any release, wherever the finger ends up. If a user presses Top, Front or Side View, changes their mind and slides off the button before lifting, the view is still applied and the caption changes. If the system cancels the gesture, for example when a parent view takes over the touch, the button keeps its pressed image. The buttons should behave like ordinary platform buttons. Only a release on the button that was pressed should apply a view. Dragging off the button or a cancelled gesture should just return the button to its normal image.

The touch listener shared by the three image buttons handles two actions. On ACTION_DOWN it swaps the pressed button to the "t1_04_07" bitmap and fades out the instruction text if it is still visible. On ACTION_UP it restores the "t1_04_06" bitmap, runs the switch on the view id to choose the shape image, the display image, the size pair and the caption, and then resizes the display image and fades in the caption if needed. Every other action falls through to the final `return true`, so it is consumed and otherwise ignored.

That gives two faults. ACTION_UP never checks where the finger is when it lifts. MotionEvent coordinates passed to a view's touch listener are relative to that view, and once ACTION_DOWN has been consumed the same view keeps receiving the rest of the gesture even after the finger leaves its bounds. So a press on Top View, a slide across half the screen and a lift still runs the Top View case. The user cannot back out of a press, and that is the main thing that separates a button from a hot spot.

The second fault is ACTION_CANCEL. It arrives when the gesture is taken away from the view, for instance when an ancestor intercepts the touch. Nothing handles it, so the button is left showing the pressed "t1_04_07" bitmap until the next full tap on that button resets it. On a screen with three identical buttons, one stuck in the pressed look is misleading.

I want the listener to follow the platform's own button rules. A press starts tracking. Moving outside the button (with the usual touch slop) abandons the press and shows the normal image right away. Coming back does not re-arm it. A release applies the view only if tracking never stopped, and a cancel restores the normal image and applies nothing. View.onTouchEvent behaves this way, and users already expect it.

Each button gets its own ViewsTouchListener instance in declareParams, so per-gesture state can be an instance field of the listener rather than state on CustomView. I'll add a `tracking` boolean. It is set on ACTION_DOWN and cleared when the finger leaves, on cancel, and on release. Because the instances are separate, the three buttons cannot disturb each other's state. That would not hold if one listener object were shared.

`tracking = true` has to come first in the ACTION_DOWN branch. That branch ends with an early `return true` when the instruction is already hidden, which happens on every press after the first. If the flag were set after the fade block, it would only be set on the very first press of the screen, and every later release would be ignored.

For the inside test I'll add a small helper in the listener, isInsideView. It compares getX and getY with the view's width and height, widened on every side by ViewConfiguration.get(ctx).getScaledTouchSlop(). The slop matters on small image buttons. Without it, a slight wobble at the edge during a normal tap could count as leaving the button, and a sloppy but intended tap would do nothing. This needs one new import, android.view.ViewConfiguration. `ctx` is already a field of the outer class, so the inner listener can reach it directly.

I considered a simpler fix: test the position only in ACTION_UP and skip ACTION_MOVE. That decides correctly whether to apply, but the button would keep its pressed image while the finger is dragged away, which gives the wrong feedback exactly when the user is trying to back out. Handling ACTION_MOVE lets the image flip back as soon as the finger leaves. ACTION_UP still checks the position, because the release can land somewhere no earlier move event reported.

I also considered letting the press re-arm when the finger comes back over the button. Both designs are reasonable. I'll follow the platform, where a press that has left the button stays abandoned, so ACTION_MOVE only ever clears the flag. That also means ACTION_MOVE swaps the image at most once per gesture.

One behaviour stays as it is. The instruction text still fades out on ACTION_DOWN, even if the press is later abandoned. The press shows the user has found the buttons, and bringing the instruction back after a cancelled tap would be odd. In ACTION_UP the restore to "t1_04_06" also stays unconditional and comes before the new check, so every release leaves the button in its normal look whether or not a view is applied.

Here is a concrete example. Take a button 120 pixels wide and a touch slop of 16 pixels, pressed at x = 60 and released at x = 200 after a drag. Today ACTION_UP runs the switch for that button: the shape and display images change, the display image is resized to the case's pair (119×60 for Top View before returnIntArr), and the caption reads "Top View". With the change, the first ACTION_MOVE beyond x = 136 clears `tracking` and restores "t1_04_06". At ACTION_UP, `tracking` is false and 200 is not below 136, so the listener returns true before the switch, and the shape image, display image and caption keep whatever the previous choice set.

In a second example, a press and release both at x = 60 on Front View, with no move outside, leaves `tracking` true and isInsideView true, so the listener applies the 119×119 display image and the "Front View" caption exactly as today. After a cancel in the middle of a gesture, the button shows "t1_04_06" and nothing else changes.

Some comments become false and need updating. The file header says every release swaps the images. The ViewsTouchListener javadoc says a release applies the chosen view. The closing comment says only that ACTION_UP is delivered and moves are consumed. I'll reword each to describe the press-inside rule and the cancel handling. The comment about both values being set by one of the three cases stays true, since the switch and its cases are unchanged.

A test should pin down four things. A down followed by an up inside the bounds applies the view. A down, a move past width plus slop, and an up back inside applies nothing and leaves the normal image. A down followed by ACTION_CANCEL restores "t1_04_06" and leaves the caption untouched. A second tap after a hidden instruction still applies, which guards the ordering of `tracking = true` before the early return.

@@ -1,8 +1,10 @@
 /*
  * Builds an interactive screen that inflates a layout into this MSView, animates its header,
  * content and instruction text, and starts the screen's audio. Three image buttons share one
- * listener class; each release swaps the shape and display images, resizes the display image and
- * sets a caption naming the chosen view. The listener reads view fields that declareParams fills,
+ * listener class; each release on the pressed button swaps the shape and display images, resizes
+ * the display image and sets a caption naming the chosen view, while dragging off the button or a
+ * cancelled gesture only restores the button's normal image. The listener reads view fields that
+ * declareParams fills,
  * so declareParams has to run in the constructor before any touch or animation uses them. A
  * destroy listener registered last calls disposeAll and then releases the main media player.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,12 +101,21 @@
 
     /**
      * Handles presses on the three view buttons: a press shows the pressed image and hides the
-     * instruction, and a release applies the chosen view.
+     * instruction, and a release over the same button applies the chosen view. Dragging off the
+     * button shows the normal image again, and a release after that or a cancelled gesture
+     * applies nothing.
      */
     public class ViewsTouchListener implements View.OnTouchListener {
+    	// True from ACTION_DOWN until the finger leaves this button, the gesture is cancelled or
+    	// it is released.
+    	private boolean tracking = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
         	if(event.getAction() == event.ACTION_DOWN) {
+        		// Set before the early return below, so presses after the instruction is hidden
+        		// are tracked too.
+        		tracking = true;
         		((ImageView)v).setImageBitmap(MediaHelper.loadImage("t1_04_07"));
         		// If the instruction is already hidden, the event is consumed with no fade.
         		if(txtVwInst.getVisibility() == View.VISIBLE) {
@@ -111,8 +123,26 @@
         		}
         		else
         			return true;
+        	}else if(event.getAction() == event.ACTION_MOVE) {
+        		// Leaving the button abandons the press, as with a platform button; coming back
+        		// does not re-arm it.
+        		if(tracking && !isInsideView(v, event)) {
+        			tracking = false;
+        			((ImageView)v).setImageBitmap(MediaHelper.loadImage("t1_04_06"));
+        		}
+        	}else if(event.getAction() == event.ACTION_CANCEL) {
+        		// A cancelled gesture must not leave the button showing its pressed image or
+        		// apply a view.
+        		tracking = false;
+        		((ImageView)v).setImageBitmap(MediaHelper.loadImage("t1_04_06"));
         	}else if(event.getAction() == event.ACTION_UP) {
         		((ImageView)v).setImageBitmap(MediaHelper.loadImage("t1_04_06"));
+        		// Only a release on the pressed button, without the finger having left it,
+        		// applies the chosen view.
+        		boolean apply = tracking && isInsideView(v, event);
+        		tracking = false;
+        		if(!apply)
+        			return true;
         		// Both values are set by one of the three cases, which match the only views given
         		// this listener.
         		int[] txtDim = null;
@@ -158,9 +188,20 @@
         		else
         			return true;       		
         	}
-        	// Returning true for ACTION_DOWN is what lets Android deliver the matching ACTION_UP
-        	// to this listener; moves are consumed too.
+        	// Returning true for ACTION_DOWN is what lets Android deliver the matching ACTION_MOVE,
+        	// ACTION_CANCEL and ACTION_UP events to this listener; other actions are consumed too.
         	return true;
         }
+
+        /**
+         * Whether the event lies on the button, allowing the platform touch slop around its edges
+         * so a small wobble near the border still counts as a press on it.
+         */
+        private boolean isInsideView(View v, MotionEvent event) {
+        	int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        	float x = event.getX();
+        	float y = event.getY();
+        	return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 }
